Trim the main-thread work in the code and new password form. When a resend fails after an earlier failure, the buttons already look right, yet both backgrounds are loaded and set again, and password fields that are already empty are cleared again. A tap on send also copies all three inputs before the first check can reject them. Work that changes nothing on screen should not be done. Messages, their order, button states and the submitted values must stay as they are. One side effect is acceptable: repeating a button's current look may succeed on a detached fragment, where it fails today.

This form does its work on the main thread in short bursts: a tap on send, and then the button changes when a result comes back. Neither is a loop, so the cost is not large in absolute terms, but these are the moments when a progress dialog is appearing or going away and the user is watching. They are the only paths here worth making lighter, and in both of them the code does things whose result is either already in place or never used.

The button side first. disableButton and setButtonStyle both call ContextCompat.getDrawable and hand the result to setBackground every time, without asking what the button currently shows. The lookup goes through the resource system, and setBackground with a different drawable object makes the view drop the old one, take the new padding and redraw, even when the new drawable comes from the same resource.

That repetition is part of normal use. OtpErrorHandler hides progress, turns resend red and disables send. From there the user can tap resend, and if that request also ends in the error handler, the same two calls run on buttons that are already red and gray. Today that second pass loads button_rosado_corner and gray_button again and swaps each for an identical background. With the new lines the second pass finds both ids already recorded and goes straight to setting the enabled and clickable flags.

To know what is in place, the fragment has to remember the drawable id it last put on each of its two buttons. I considered comparing drawables instead, but separate lookups normally return separate objects, so that comparison says nothing useful. I also considered setBackgroundResource, which in the plain View class skips an id it already has. Button subclasses can override it, though, and it resolves the drawable through the view's context rather than the fragment's. Two private ints keep the existing lookup exactly as it is and only decide whether it runs.

The remembered ids are only right for the views they describe. A fragment instance can have its view created more than once, for example when it returns from the back stack, and then sendButton and resendButton point at fresh buttons carrying whatever background the layout gives them. So onCreateView has to set both ids back to 0 as soon as the buttons are found. Without that reset, a recreated form could keep the layout's background on a button that should be gray or blue, which would be a visible bug traded for a small saving.

Both methods are public and take any Button, so a button that is neither send nor resend must still work. For such a button the current id stays 0, which no drawable resource uses, so its background is looked up and set on every call as it is now. I record the id only after setBackground returns. If the lookup throws, nothing is recorded and the next call tries again instead of believing a background that never arrived.

One difference can be noticed from outside. Today every call needs an attached context, because getDrawable is always reached with whatever getContext returns. A repeated style now returns before that lookup, so on a detached fragment it sets the flags where it used to fail. A change to a different background still needs the context and still fails without one. I accept this, and the comment on disableButton should say when the lookup is skipped, since it currently describes it as unconditional.

Turning resend red also empties the form, and there the same second pass calls setText with an empty string on fields that are already empty. On an EditText that is not free: it rebuilds the text buffer, may request layout and restarts the input connection. Checking length() first avoids all of it for the two password fields. I leave the call on pinView unconditional, because it is a custom view and may do something of its own when its text is set. I would have to check that before skipping it, and one call is not worth the risk.

The send branch has the other kind of waste. It turns the code, the password and the repeated password into strings before testing anything, although the checks run one after another and stop at the first failure. With code "123", password "4321" and repeat "4321", the present lines make three strings, reject on the code length and throw the two password copies away. The new lines copy only the code and show the same message about the verification code.

The password length can be read directly from the field, and equality can be decided by TextUtils.equals on the two field contents. That method compares lengths first and then characters, so it agrees with String.equals for the same text. Take code "1234", password "4321" and repeat "432": today three strings are built and equals returns false; with the new lines the lengths 4 and 3 already differ, no password string is made, and the message is still that the passwords are not the same. Only when every check passes is the password copied, once, before progress is shown, because ResultStepTask takes it as an argument.

The order of the checks has to stay fixed, since only the first failure is shown. Code "1234" with password "12345" must keep giving the password message whatever the repeat field holds, because a length of 5 is neither 4 nor 6 and the equality test is never reached. An accepted form must pass the same code, the same password and kind 25 to the task. Reading the code as a string up front stays, as its length and its value are both needed from the custom view.

A test should pin the outcome as well as the saving. Styling resend red twice should leave the same background object on it after the second call, with the button enabled and clickable and all three inputs empty. Red after typing must still clear everything, and gray followed by blue on send must really change the background. Recreating the view on the same instance should give correct backgrounds on the new buttons. For send, a few rejected inputs should each give their existing message, and one valid four-character and one valid six-character password should both reach submission.

@@ -2,7 +2,8 @@
  * Collects a one-time code and a new numeric password typed twice, checks them, and starts
  * background work either to submit them or to ask for a new code. Button state changes only
  * through disableButton and setButtonStyle, which OtpResponseHandler and OtpErrorHandler also
- * call. At start send is enabled in blue and resend is disabled in gray. Submitting starts
+ * call; a background that one of the two buttons already shows is not loaded again. At start
+ * send is enabled in blue and resend is disabled in gray. Submitting starts
  * app.task.ResultStepTask kind 25 and resending starts BackgroundTask kind 6, each on a new thread
  * after progress is shown. Back presses are ignored while the fragment is started.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     public EditText newPasswordInput, repeatPasswordInput;
     public CustomPinView pinView;
     public Button sendButton,resendButton;
+
+    /**
+     * Drawable ids last set as background on sendButton and resendButton, or 0 while the
+     * current view still has the backgrounds of its layout.
+     */
+    private int sendBackgroundRes, resendBackgroundRes;
 
     /**
      * Read as the flags value by OtpResponseHandler.
@@ -57,6 +65,10 @@
         this.showRepeatPassToggle = view.findViewById(R.id.btnShowRepeatNewPass);
         this.sendButton = view.findViewById(R.id.btnSend);
         this.resendButton = view.findViewById(R.id.btnReenviarOTP);
+
+        // The buttons are new, so what was set on those of an earlier view no longer counts.
+        this.sendBackgroundRes = 0;
+        this.resendBackgroundRes = 0;
 
         // CustomPinView receives the host activity before any input.
         this.pinView.setActivity(this.getActivity());
@@ -97,9 +109,10 @@
                 this.showRepeatPassToggle.setImageResource(R.drawable.no_ojo );
             }
         } else if (v == this.sendButton) {
+            // The password fields are checked in place; the password is copied out only after
+            // every check has passed.
             String code = this.pinView.getText().toString();
-            String password = this.newPasswordInput.getText().toString();
-            String rePassword = this.repeatPasswordInput.getText().toString();
+            int passwordLength = this.newPasswordInput.length();
 
             String error = "";
 
@@ -108,15 +121,17 @@
             // the password message.
             if (code.length() != 4)
                 error = "Ingresa el código de verificación que te enviamos por un SMS.";
-            else if (password.length() != 4 && password.length() != 6)
+            else if (passwordLength != 4 && passwordLength != 6)
                 error = "Ingresa correctamente tu nueva contraseña.";
-            else if (!password.equals(rePassword))
+            else if (!TextUtils.equals(this.newPasswordInput.getText(), this.repeatPasswordInput.getText()))
                 error = "Las contraseñas que ingresaste no son iguales.";
 
             if (!error.isEmpty()) {
                 this.dialogs.showMessage(getContext(), error);
                 return;
             }
+
+            String password = this.newPasswordInput.getText().toString();
 
             // Progress stays up until other code hides it; ResultStepTask gets the fragment, the
             // code, the password and kind 25.
@@ -145,11 +160,10 @@
 
     /**
      * Gray background with enabled and clickable both off; the drawable lookup needs an attached
-     * context.
+     * context and is skipped when send or resend is gray already.
      */
     public final void disableButton(Button button) {
-        Context context = this.getContext();
-        button.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_button));
+        this.showBackground(button, R.drawable.gray_button);
         button.setEnabled(false);
         button.setClickable(false);
     }
@@ -160,22 +174,51 @@
      * that turns resend red resets the form.
      */
     public final void setButtonStyle(Button button, String style) {
-        Context context;
         int backgroundRes;
         if (style.equals("red")) {
             if (button == this.resendButton) {
                 this.pinView.setText("");
-                this.newPasswordInput.setText("");
-                this.repeatPasswordInput.setText("");
-            }
-            context = this.getContext();
+                this.clearField(this.newPasswordInput);
+                this.clearField(this.repeatPasswordInput);
+            }
             backgroundRes = R.drawable.button_rosado_corner;
         } else {
-            context = this.getContext();
             backgroundRes = R.drawable.loginbutton1;
         }
-        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        this.showBackground(button, backgroundRes);
         button.setEnabled(true);
         button.setClickable(true);
     }
+
+    /**
+     * Leaves an empty field alone, since setText restarts input even when nothing changes.
+     */
+    private void clearField(EditText field) {
+        if (field.length() > 0)
+            field.setText("");
+    }
+
+    /**
+     * Loads and sets the background unless send or resend already has it. Any other button is
+     * not tracked and gets its background set on every call.
+     */
+    private void showBackground(Button button, int backgroundRes) {
+        int currentRes = 0;
+        if (button == this.sendButton)
+            currentRes = this.sendBackgroundRes;
+        else if (button == this.resendButton)
+            currentRes = this.resendBackgroundRes;
+
+        if (currentRes == backgroundRes)
+            return;
+
+        Context context = this.getContext();
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+
+        // Recorded last, so a failed lookup is tried again on the next call.
+        if (button == this.sendButton)
+            this.sendBackgroundRes = backgroundRes;
+        else if (button == this.resendButton)
+            this.resendBackgroundRes = backgroundRes;
+    }
 }
